The example's command line is too thin to be useful beyond a quick look. The session id and the base URI are fixed in the code, so the printed HTML can never show the links a real deployment would produce. A wrong or missing document file is not caught at start: everything gets built, and the first rendering then fails with an unchecked exception and a stack trace. The example should take the session id and base URI as optional command-line options, defaulting to today's values. It should check the whole command line, including the document file, before building anything, and end with a short message and the usage text.

Right now main treats its arguments purely by position. If there is no argument at all, it prints a one-line usage text to standard output and exits with 2. Otherwise args[0] is the document file and any further arguments are style sheet names. Right after that check it builds a CATSession with "HTTP.Session" set to "example-session" and CATServletManager.BASE_URI set to "http://localhost:8080/catj". Neither value can be changed without editing the source. Since the whole point of the example is to print what the renderers produce, someone trying it against their own servlet setup gets markup built on a base URI that is not theirs.

The second weakness is already written down in the comment on DocumentFileModel.needToLoadDocument: it answers true for any file name, even a missing one, and the failure only surfaces when getDocumentStream runs. That method wraps the IOException in an UncheckedIOException. For a mistyped path, the session, root dialog, viewer and both renderers all get built, and then the first renderHTML call inside the first println throws. The user sees a stack trace from deep inside the rendering rather than a plain sentence saying the file cannot be read.

I do not want to fix the second problem inside DocumentFileModel. The model is used on its own elsewhere in the program: test code constructs it with the no-argument constructor and passes it to the viewer. If needToLoadDocument started returning false for a missing file, that code would silently get the "nothing to load" rendering, which is a different result. The model's contract stays as it is. The check belongs to the host's side, which is main, and the model's comment gets a clause saying main does it.

For the options, the simplest shape is a small parsing step that turns the argument array into a plain holder. The holder has a session id and a base URI, both defaulting to the values hard-coded today, plus the document file and the style sheet names. Leading arguments that start with "--" are options. "--session" and "--base-uri" each take the next argument as their value. A bare "--" ends the options so that a document file whose name begins with two dashes can still be given. An unknown option, an option with no value, or no document file after the options all become an IllegalArgumentException with a short message. The two defaults move into constants so that the holder and the usage text can refer to them, and the usage text itself becomes a constant naming the new options.

Making the parser a public static method that returns the holder, rather than burying the loop in main, lets a test call it directly with an array and look at the fields. There is no need to run main and trap System.exit.

The document file check then sits in main, in the same try block as the parsing. It requires Files.isRegularFile and Files.isReadable on the path. If either fails, it throws an IllegalArgumentException naming the file. Putting Paths.get inside that try has a useful side effect: InvalidPathException is a subclass of IllegalArgumentException, so a name the file system rejects outright lands in the same catch. The catch prints "SDMViewerExample: " followed by the message, then the usage line, and exits with 2, the same code the old usage branch used. After System.exit I add a return so the compiler knows the holder is definitely assigned on the path that continues.

I keep standard output for these messages because the old usage line went there. A caller piping the example's output sees errors in the same stream as before.

A few cases need care. Zero arguments still exits with 2, but the output now has the line "SDMViewerExample: no document file given" before the usage text, and the usage text itself now lists the options. A trailing "--session" with nothing after it is reported as needing a value; it does not swallow an index past the end. A directory given as the document file fails the regular-file test. A file that exists but cannot be read fails the readable test. The check can still race with the file being deleted before rendering, but in that case the old UncheckedIOException path remains, exactly as today.

Take the arguments "doc.sdm a.css b.css" with doc.sdm present. Under the present lines the session is "example-session", the base URI is the localhost one, and the viewer gets the style sheets {"a.css", "b.css"}. Under the new lines nothing starts with "--", so the document is doc.sdm, the style sheets are the same two names, and both session values stay at their defaults. Output is identical. As before, an empty style sheet tail means setStyleSheets is not called at all.

Now take "--session demo doc.sdm". Today "--session" becomes the document file name. Because needToLoadDocument answers true for it, the first rendering throws from getDocumentStream with a missing-file cause. With the new lines, HTTP.Session is "demo", the document is doc.sdm, and there are no style sheets. One behaviour a caller could notice besides the new options is that a document file literally named with a leading "--" now has to be preceded by "--".

Everything after the viewer is set up stays as it is: the two renderings, the XML dump, the Select event whose source is the viewer's path, the switch to SDMViewerModelBase, and the loop over getChangedDialogs. The nested DocumentFileModel and renderHTML keep their signatures and bodies, so the code that uses them gets exactly what it gets today. The comment on the style sheet example is rewritten to show the options alongside the positional arguments.

A test should pin down the parser. Defaults should hold when no option is given. Each option should set its field. "--" should let a dashed file name through. Style sheets should be everything after the document file. Each of the four error cases should throw IllegalArgumentException: unknown option, option without value, no arguments, and options only.

@@ -15,11 +15,17 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
 public class SDMViewerExample
 {
+	public static final String DEFAULT_SESSION_ID = "example-session";
+	public static final String DEFAULT_BASE_URI = "http://localhost:8080/catj";
+	public static final String USAGE =
+		"usage: SDMViewerExample [--session id] [--base-uri uri] [--] <document file> [style sheet name...]";
+
 	/**
 	 * The caller's model: it always needs its document, the bytes of the named file.
 	 */
@@ -27,7 +33,7 @@
 	{
 		/**
 		 * Answers true for any file name, even a missing one; that failure shows up only when
-		 * getDocumentStream runs.
+		 * getDocumentStream runs, which is why main checks the file before it builds anything.
 		 */
 		public boolean needToLoadDocument()
 		{
@@ -52,6 +58,51 @@
 	}
 
 	/**
+	 * The command line: the options, then the document file, then any style sheet names.
+	 */
+	public static class CommandLine
+	{
+		public String _sessionId = DEFAULT_SESSION_ID;
+		public String _baseURI = DEFAULT_BASE_URI;
+		public String _documentFile;
+		public String[] _styleSheets = new String[0];
+	}
+
+	/**
+	 * Reads leading "--session" and "--base-uri" options, each with a value; a bare "--" ends
+	 * them. Throws IllegalArgumentException for an unknown option, a missing value or a missing
+	 * document file.
+	 */
+	public static CommandLine parseCommandLine(String[] argsIn)
+	{
+		CommandLine line = new CommandLine();
+		int i = 0;
+		for (; i < argsIn.length && argsIn[i].startsWith("--"); i++)
+		{
+			String option = argsIn[i];
+			if (option.equals("--"))
+			{
+				i++;
+				break;
+			}
+			if (i + 1 >= argsIn.length)
+				throw new IllegalArgumentException("option " + option + " needs a value");
+			String value = argsIn[++i];
+			if (option.equals("--session"))
+				line._sessionId = value;
+			else if (option.equals("--base-uri"))
+				line._baseURI = value;
+			else
+				throw new IllegalArgumentException("unknown option " + option);
+		}
+		if (i >= argsIn.length)
+			throw new IllegalArgumentException("no document file given");
+		line._documentFile = argsIn[i];
+		line._styleSheets = Arrays.copyOfRange(argsIn, i + 1, argsIn.length);
+		return line;
+	}
+
+	/**
 	 * Renders the dialog once into a string through a document writer over a StringWriter.
 	 */
 	public static String renderHTML(CATHTMLRenderer rendererIn, CATDialog dialogIn) throws IOException
@@ -63,25 +114,35 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		if (args.length < 1)
+		CommandLine line;
+		try
 		{
-			System.out.println("usage: SDMViewerExample <document file> [style sheet name...]");
+			line = parseCommandLine(args);
+			Path document = Paths.get(line._documentFile);
+			if (!Files.isRegularFile(document) || !Files.isReadable(document))
+				throw new IllegalArgumentException("cannot read the document file " + document);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.out.println("SDMViewerExample: " + ex.getMessage());
+			System.out.println(USAGE);
 			System.exit(2);
+			return;
 		}
 		CATSession session = new CATSession();
-		session.setProperty("HTTP.Session", "example-session");
-		session.setProperty(CATServletManager.BASE_URI, "http://localhost:8080/catj");
+		session.setProperty("HTTP.Session", line._sessionId);
+		session.setProperty(CATServletManager.BASE_URI, line._baseURI);
 		// Only the root holds the session; the viewer reaches it because CATDialog.getSession
 		// walks up to the parent.
 		CATDialog root = new CATDialog();
 		root.setSession(session);
 		CATSDMViewer viewer = new CATSDMViewer(root, "SDMViewer");
-		// For the arguments "doc.sdm a.css b.css", the viewer gets the style sheets {"a.css",
-		// "b.css"}.
-		if (args.length > 1)
-			viewer.setStyleSheets(Arrays.copyOfRange(args, 1, args.length));
+		// For the arguments "--session demo doc.sdm a.css b.css", the session is "demo" and the
+		// viewer gets the style sheets {"a.css", "b.css"}.
+		if (line._styleSheets.length > 0)
+			viewer.setStyleSheets(line._styleSheets);
 		DocumentFileModel fileModel = new DocumentFileModel();
-		fileModel.setDocumentFileName(args[0]);
+		fileModel.setDocumentFileName(line._documentFile);
 		viewer.setSDMDocumentModel(fileModel);
 
 		CATHTMLRenderer html = new CATHTMLRenderer(session, "1");
